A long cover description on the survey introduction screen takes all the height it can get. On a small display it can crowd out what follows it, and any text that does not fit is unreachable. Keep the description to a reasonable height while leaving all of it readable.

The description `Text` only has `Modifier.padding(top = 12.dp)`, so nothing bounds its height except the space its parent has left. A `Column` measures unweighted children in order, so a tall description can use up the space meant for whatever comes after it, which probably includes the button that starts the survey. If the text is taller than the remaining space, the overflow is cut off and there is no way to scroll to it.

I give the description its own viewport with `heightIn(max = 200.dp)` followed by `verticalScroll`. Making the whole screen scroll is the obvious alternative, but a vertical scroll container fails when it is measured with unbounded height, and I would have to check that no caller already places this component inside one. The `heightIn` limit ahead of the scroll modifier keeps the height finite in any parent. `maxLines` with an ellipsis would also bound the text, but it would hide part of it for good.

The padding stays outside the limit, so a description that lays out at 500 dp asks for 512 dp today and will take 212 dp, with the rest reachable by scrolling. A short one such as "Cela ne vous prendra que quelques minutes" stays far below 200 dp at normal font sizes, so it keeps its natural height and the same 12 dp gap. Null and empty descriptions still skip the block entirely. The limit does not guarantee that everything fits on a very short window, but there the viewport shrinks to the space available and the text can still be scrolled.

The scroll position needs some care, because the same call can recompose with another cover. Wrapping `rememberScrollState()` in `key(description)` gives each description a fresh state, so new text opens at its top instead of at the old offset. A UI test should pin down that a long description is at most 200 dp high and scrolls to its end, that a short one keeps its natural height, and that changing the description resets the position.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -106,9 +110,17 @@
             // Null and empty descriptions both skip the text and its 12 dp gap: "" gives false
             // from isNotEmpty, and null gives null, which is not true.
             if (description?.isNotEmpty() == true) {
+                // Keyed on the text, so a new description always opens at its top.
+                val descriptionScrollState = key(description) { rememberScrollState() }
+                // A description taller than 200 dp scrolls inside that height. The limit comes
+                // before verticalScroll so that the scroll area is always measured with a finite
+                // height.
                 Text(
                     text = description ?: "",
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(descriptionScrollState),
                     style = TextStyles.regular.copy(
                         color = colorResource(R.color.chip_text_color),
                         fontSize = 14.sp,
